The slide control only counts as completed if the handle sits exactly at the end when the finger lifts. Stopping a pixel or two short sends it back to the start, so the user has to repeat a gesture they had practically finished. A release within the last tenth of the track should count as a completed slide: the handle travels the rest of the way, then the action fires. Releases at the very end or further back should behave as they do today.

For kind 2, a release clears the Boolean state, calls `onDragging(false)`, and then makes one comparison. If `animatable.value >= maxValue` holds, the callback fires; otherwise a launched coroutine springs the animatable to 0. There is no tolerance at all. With `maxValue` at 200, a release at 200 fires the callback, while a release at 199 is treated exactly like a release at 5. The value comes from a finger on a track, so a small shortfall is an ordinary way to end the gesture, and treating it as a refusal is harsh.

I want a third outcome between those two. A release at or above 0.9 of `maxValue`, but below `maxValue`, should spring the animatable to `maxValue` and then run the callback. With `maxValue` at 200 the boundary is about 180. A release at 190 springs back to 0 today and never fires; under the new rule it runs on to 200 and then fires. A release at 100 still returns to 0 without firing. The boundary has to be a fraction rather than a fixed distance, because `maxValue` is whatever the caller passes and a fixed margin would mean different things on short and long tracks.

The simplest alternative is to loosen the existing comparison and call the callback straight away from 0.9 upwards. That would leave the handle standing short of the end while the action happens, which looks like a glitch. Animating first and firing afterwards shows the user that the slide was accepted. The exact-end case keeps its immediate, synchronous call, since there is no distance left to animate and callers may rely on that timing.

The order inside the coroutine matters. `animateTo` suspends until the animation ends, so putting the callback after it in the same `launch` is enough. `Animatable` also allows only one running animation: if the user grabs the handle again and the drag moves it with `snapTo`, the pending `animateTo` is cancelled and the callback after it does not run. That is the behaviour I want, because the new drag gets its own release and its own decision. Cancelling `scope` during the short run also drops the callback, which seems right if the control has gone away. I expect the drag handler to use `snapTo`, but that still has to be checked.

Testing for the exact end first also keeps a `maxValue` of 0 as it is now: a value of 0 satisfies the first comparison and fires at once. `spring()` with its defaults has no bounce, so the run to the end should not overshoot. `onDragging(false)` still comes before any animation, as it already does for the spring back to 0.

Three outcomes no longer fit on the single line that ends the branch, so I move the decision into a private function that takes the callback, and I name the fraction as a constant. The header comment describes only two outcomes and has to describe the third. A test should pin down releases at 200, 190 and 100 with `maxValue` 200, check that at 190 the callback runs once and only after the animatable reads 200, and check that a `snapTo` during that run prevents the callback.

@@ -2,8 +2,9 @@
  * Runs when a seekbar drag or slide ends, choosing its steps by kind. Kinds 0 and 1 read the
  * dragged float value, clamp it to 0..maxValue, snap the animatable to it in a launched coroutine,
  * clear dragging and pass the value to the callback. Kind 2, which the secondary constructor
- * builds, clears the Boolean state and dragging. It then fires the no-argument callback if the
- * animatable has reached maxValue, or springs the animatable back to 0.
+ * builds, clears the Boolean state and dragging. It then settles the slide: at maxValue it fires
+ * the no-argument callback at once, close to maxValue it springs the animatable the rest of the
+ * way and fires the callback afterwards, and anywhere else it springs the animatable back to 0.
  */
 package app.torvozo.mpvrx.ui.player.controls.components
 
@@ -15,6 +16,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Share of maxValue from which a released slide counts as completed, so that stopping slightly
+ * short of the end does not send the handle back to the start.
+ */
+private const val SLIDE_COMPLETION_FRACTION = 0.9f
 
 internal
 class SeekbarSettleLambda(
@@ -48,8 +55,25 @@
 val dragging = false
 (state as MutableState<Boolean>).value = dragging
 onDragging(dragging)
-// The callback fires only on a full slide; any lesser value animates back to the start.
-if (animatable.value >= maxValue) cb() else scope.launch { animatable.animateTo(0f, spring()) } }
+settleSlide(cb) }
+        }
+    }
+
+    /**
+     * Ends a kind 2 slide according to where the animatable was released.
+     *
+     * When the slide still has to run to the end, onCompleted waits for that animation. Moving the
+     * animatable again in the meantime cancels the animation, and onCompleted with it.
+     */
+    private fun settleSlide(onCompleted: () -> Unit) {
+        val released = animatable.value
+        when {
+            released >= maxValue -> onCompleted()
+            released >= maxValue * SLIDE_COMPLETION_FRACTION -> scope.launch {
+                animatable.animateTo(maxValue, spring())
+                onCompleted()
+            }
+            else -> scope.launch { animatable.animateTo(0f, spring()) }
         }
     }
 }
